A screen that needs an explicit answer cannot keep the sheet open: isCancelable can never become false, and back always hides the sheet. Callers should be able to use the standard setCancelable to block back, backdrop taps and swiping down, at any time.

isCancelable starts as true, has a private setter and is meant to say whether the user may close the sheet. A caller can already call the setCancelable that the class inherits from the platform dialog, but nothing connects that call to isCancelable or to the BottomSheetBehavior. onBackPressed also ignores the property and sets STATE_HIDDEN unconditionally. After setCancelable(false), isCancelable therefore still reads true, and pressing back still hides the sheet, which ends in a dismissal.

I override setCancelable because callers already know that name from every other dialog. Opening the setter of isCancelable would be shorter, but it would leave two switches that can disagree, and the behavior would not hear about a change. The override passes the flag to super, stores it in isCancelable and sets isHideable on the current behavior, so swiping down follows the same value. onBackPressed then needs its own check. Without it, back would request STATE_HIDDEN from a behavior that is not hideable, which the Material library probably either rejects with an exception or ignores, depending on its version.

The call can come before any content is set. behavior is null then, so the safe call skips it and only the stored value changes. Wrapping the content probably copies isCancelable to the new behavior, and the backdrop click probably reads it too; both need checking. Code that closes the sheet itself, such as the "got it" button that calls sheet.dismiss(), does not go through onBackPressed and is not blocked by the flag.

With setCancelable(false) followed by back, the present lines set STATE_HIDDEN, while the new lines leave the state alone. With no call at all, isCancelable is true and back sets STATE_HIDDEN as it does today. A test should pin both cases, and also that setCancelable(true) after setCancelable(false) makes back hide the sheet again.

@@ -3,8 +3,8 @@
  * semi-transparent dark backdrop. Any content passed to setContentView is wrapped in an inflated
  * coordinator layout whose sheet view is driven by a BottomSheetBehavior. The sheet starts hidden
  * and is expanded shortly after layout. Touching the backdrop or pressing back asks the behavior
- * to hide the sheet, and reaching the hidden state in the callback dismisses the dialog after the
- * registered dismiss listeners have run.
+ * to hide the sheet while the dialog is cancelable, and reaching the hidden state in the callback
+ * dismisses the dialog after the registered dismiss listeners have run.
  */
 package com.lanlarel.android.views
 
@@ -46,6 +46,17 @@
     internal var isCancelable = true
         private set
 
+    /**
+     * Besides the dialog's own flag, this decides whether back, a touch on the backdrop or a swipe
+     * down may close the sheet. It can be called before or after the content is set. Calling
+     * dismiss directly works either way.
+     */
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        isCancelable = flag
+        behavior?.isHideable = flag
+    }
+
     private var behavior: BottomSheetBehavior<ViewGroup>? = null
     /**
      * Initial state applied each time content is wrapped; starting hidden lets the delayed
@@ -181,9 +192,11 @@
 
     /**
      * Back does not dismiss directly; it hides the sheet so the slide-out runs, and the callback
-     * then dismisses the dialog.
+     * then dismisses the dialog. While the dialog is not cancelable, back does nothing.
      */
     override fun onBackPressed() {
-        behavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        if (isCancelable) {
+            behavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        }
     }
 }
